A receipt's store type can be set but never read back, so code that picks a receipt layout per store cannot get at it. Callers should be able to read the store type as stored, and to test it against a known type without worrying about case, stray spaces or a missing value.

Every header field here has a getter and a setter except the store type. The field is private, and the only method that touches it is setStoreType, which stores the string. Once the value is set on the object it is write-only: no caller can get it out again. The program has separate store, hub and non-TRS receipt screens, so the store type is probably exactly what a caller would want to branch on, and today it is lost.

The obvious fix is a plain getStoreType that returns the field as stored, null until set, like every other getter in the class. I keep it that way rather than normalising the value, because the class comment promises that fields come back exactly as stored. Callers who branch on the type would still have to write their own null check and case handling each time, though. So I also add isStoreType(String), which compares the stored value with a given one using trim and equalsIgnoreCase and returns false when either side is null. The raw getter stays the honest view of the data. The helper gives one agreed way to compare, instead of scattered equals calls that fail on " Hub" or "HUB".

Edge cases: if the store type was never set, getStoreType returns null and isStoreType returns false for any argument, including null, so two missing values never count as a match. An empty stored string matches only an argument that is empty or all spaces. I also give the field a short comment pointing to both ways of reading it, in line with how the other fields are documented. Nothing else changes: setStoreType keeps its signature and behaviour, so every existing call compiles as before.

A test should pin down three things: the getter round-trips the exact string, including whitespace; the helper ignores case and surrounding spaces; and the helper returns false for null on either side. For example, after setStoreType(" Hub "), there is no getter today at all. With the new code, getStoreType() gives " Hub ", isStoreType("hub") gives true and isStoreType("store") gives false. On a fresh object, isStoreType("hub") gives false.

@@ -46,6 +46,9 @@
     private String shoulderShape;
     private String stomachShape;
     private String storeName;
+    /**
+     * Store type as set by the caller; read it raw with getStoreType or compare it with isStoreType.
+     */
     private String storeType;
     private String swatchImgUrl;
     private String trialDate;
@@ -189,6 +192,24 @@
         this.storeName = storeName;
     }
 
+    /**
+     * The store type is returned exactly as stored, null until set.
+     */
+    public String getStoreType() {
+        return storeType;
+    }
+
+    /**
+     * Compares the stored store type with the given one, ignoring case and surrounding spaces.
+     * Returns false when either value is null.
+     */
+    public boolean isStoreType(String type) {
+        if (storeType == null || type == null) {
+            return false;
+        }
+        return storeType.trim().equalsIgnoreCase(type.trim());
+    }
+
     public void setStoreType(String storeType) {
         this.storeType = storeType;
     }
